The stamp tax voucher form decides whether to keep the voucher type only by checking whether the tax period crossed 2022-07-01. It never asks whether the type actually belongs to the tree that the period selects. So a type that fits is cleared whenever the period had no previous value. A type from the wrong tree survives a change that stays on one side of the date, and a type set outside the F7 list is never checked. Separately, the subtype can stay mandatory after the type is emptied. Type, period and the required flag should always agree.

Today the tax period branch of propertyChanged compares the old and new period values against a cut-off parsed from "2022-07-01 00:00:00". It clears the voucher type when either value is null, or when the two values lie on different sides of the cut-off. The voucher type itself is never looked at. The rule that matters is the one beforeF7Select applies: a period at or after the cut-off offers leaf types whose longnumber is like "1%", and an earlier period offers those like "2%". The crossing test only approximates that rule, and it is only right when the stored type already came from the matching tree.

Two cases show the gap. First, say a type was put on the record before the period, for example by code or an import, and then the period is set to 2022-08-01. The old value is null, so the null == oldValue clause clears the type even when its longnumber starts with "1" and fits perfectly. Second, say a record holds a type whose longnumber starts with "2" while its period is 2022-08-01, and the user changes the period to 2022-09-01. Both dates are at or after the cut-off, so no clause matches and the mismatched type is kept.

The second gap is the required flag on subvouchertype. When the type becomes null, the vouchertype branch clears the subtype but leaves the flag as it is. After the user picks "02001" and then empties the type, or after the period branch empties it, the subtype field still shows as mandatory with nothing it could be filled with. beforeBindData has the same blind spot: when no type is stored it leaves the flag untouched.

The third gap is that nothing checks a type that arrives without going through the F7 list. The filter in beforeF7Select is the only place the tree rule is enforced, so any programmatic setValue of vouchertype can produce a type that does not fit the period.

I want one statement of the rule used everywhere. I will add a private getTreePrefix(Date) that returns "1" for a period at or after the cut-off and "2" otherwise, with the same compareTo(...) >= 0 test the F7 filter uses today. I will also add matchesPeriod(DynamicObject, Date), which reports whether the type's longnumber starts with that prefix. beforeF7Select then builds its filter as getTreePrefix(taxmoneyperiod) + "%" together with the existing isleaf filter, so the list and the consistency checks cannot drift apart. The cut-off string becomes a constant, and the date is parsed through one helper instead of being repeated in two methods.

The code suggests an alternative: keep the crossing test and just drop the null == oldValue clause. That fixes the first example and still misses the second, and it still never checks a type set directly. Comparing the type's own longnumber against the prefix is the direct form of the rule and covers all three cases. It also gives the same result as the crossing test whenever the data was consistent. A type from tree "2" never fits a period on the other side, so crossing the cut-off still clears it, and staying on the same side still keeps it.

The new period branch reads the current vouchertype from the model. It clears the type, with setValue("vouchertype", "") and updateView as before, only when a type is present and either the new period is null or matchesPeriod fails. The old value is no longer needed. When no type is set, the form is no longer refreshed for nothing. The comment about having to choose again through the matching F7 filter stays true.

The vouchertype branch gains two things. When the new value is null it clears the subtype as before and now also sets the subtype's required flag to false. When a type is set while a period exists and the type does not fit that period's tree, it shows an error notification through ResManager.loadKDString with a new key, StampTaxVoucherPlugin_2, sets the type back to null and returns. That nested setValue re-enters the same branch with a null value, which clears the subtype and the flag, so nothing further is needed on that path. When the period is null, the type is left alone. The period branch will check it once a period is chosen, so a type entered before the period is neither rejected early nor cleared needlessly later.

The required flag moves into updateSubvouchertypeMustInput(DynamicObject). It sets mustInput to true exactly when the type is non-null and its number equals the "02001" constant. Both beforeBindData and propertyChanged call it. beforeBindData therefore now sets the flag to false when no type is stored instead of leaving it as configured. I accept that change because the task is that the flag always follow the type. The field is probably configured as optional anyway, since the plugin only ever turns it on for "02001".

Edge cases. If longnumber comes back null, matchesPeriod treats the type as not fitting, which errs toward clearing rather than keeping something unverifiable. A period exactly at 2022-07-01 00:00:00 gives compareTo 0 and maps to "1", as before. Only the first entry of the change set is read, as before. One thing still has to be checked: that the referenced voucher type object carries longnumber. The F7 filter already queries that field on the basedata, and the subtype reference already exposes parent.number, so it is probably loaded. If not, the field's referenced properties need to include it.

I also have to update the class header comment. It currently says the type is cleared when the period moves across the cut-off, and that beforeBindData sets the flag only from a stored type. Both statements become false. The "Trace" comment in the period branch describes the crossing clauses, so it is replaced with a trace of the membership test. The F7 comment keeps saying that the cut-off itself uses the "1%" tree, which is still true through the helper.

Examples under the new lines. A period changes from 2022-06-15 to 2022-08-01 with a type whose longnumber starts with "2": the prefix is "1", the match fails, and the type is cleared, just as today. A period set from null to 2022-08-01 with a type starting with "1": today it is cleared, now it is kept. A period moving from 2022-08-01 to 2022-09-01 with a type starting with "2": today it is kept, now it is cleared. The period emptied with any type set: cleared, as today.

For the flag: pick "02001", and the subtype becomes required. Clear the type, and the subtype is cleared and is now optional, where today it stays required. Bind a record with no type, and the subtype is optional.

A test should pin down the three period examples above and the programmatic mismatched type, which should end with vouchertype null, subvouchertype null and the notification shown. It should also cover the required flag after clearing a "02001" type, and the F7 filter strings "1%" and "2%" at, just before and after the cut-off. The subtype filter on parent.number and the subtype mismatch clearing stay as they are.

@@ -3,9 +3,11 @@
  * with each other. registerListener makes this plugin the F7 listener for both basedata fields.
  * beforeF7Select then limits the voucher type list to leaf nodes of the tree chosen by the period,
  * and the subtype list to children of the chosen type. propertyChanged clears values that no
- * longer fit: the voucher type when the period moves across the cut-off, and the subtype when the
- * type changes or is emptied. It also sets whether the subtype must be filled in, while
- * beforeBindData sets that flag from the stored type when data is bound.
+ * longer fit: the voucher type when the period is emptied or the type does not belong to the tree
+ * of the new period, a voucher type set directly that does not fit the current period, and the
+ * subtype when the type changes or is emptied. It also sets whether the subtype must be filled in,
+ * while beforeBindData sets that flag from the stored type when data is bound (not required when no
+ * type is stored).
  */
 package kd.taxc.tdm.formplugin.stamptax;
 
@@ -28,6 +30,12 @@
 
 public class StampTaxVoucherPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
 
+    // 税款属期分界时间，大于等于该时间使用longnumber以1开头的凭证种类，否则使用以2开头的凭证种类
+    private static final String CUT_OFF_DATE = "2022-07-01 00:00:00";
+
+    // 产权转移
+    private static final String PROPERTY_TRANSFER_NUMBER = "02001";
+
     @Override
     public void registerListener(EventObject e) {
         // Both controls share this one listener, and beforeF7Select tells them apart by property
@@ -41,12 +49,9 @@
     @Override
     public void beforeBindData(EventObject e) {
         DynamicObject vouchertype = (DynamicObject) this.getModel().getValue("vouchertype");
-        if (vouchertype != null) {
-            BasedataEdit subvouchertypeEdit = (BasedataEdit) this.getControl("subvouchertype");
-            // The subtype is required only for the "02001" type. When no type is stored, the flag
-            // is left as configured.
-            subvouchertypeEdit.setMustInput("02001".equals(vouchertype.getString("number")));
-        }
+        // The subtype is required only for the "02001" type. When no type is stored, it is not
+        // required.
+        updateSubvouchertypeMustInput(vouchertype);
     }
 
     @Override
@@ -54,19 +59,15 @@
         // 税款属期字段
         String name = e.getProperty().getName();
         if (name.equals("taxmoneyperiod")) {
-            // 如果税款属期为空，或修改前后跨越2022-07-01 00:00:00，则清空应纳税凭证种类
-            Date endDate = DateUtils.stringToDate("2022-07-01 00:00:00");
+            // 如果税款属期为空，或应纳税凭证种类不属于新税款属期对应的种类树，则清空应纳税凭证种类
             ChangeData[] changeSet = e.getChangeSet();
             // Only the first entry in the change set is read.
             Date newValue = (Date) changeSet[0].getNewValue();
-            Date oldValue = (Date) changeSet[0].getOldValue();
-            // Trace: an old value before the cut-off and a new value at or after it make the
-            // second clause true, so the type is cleared. Two values on the same side of the
-            // cut-off match no clause, so the type is kept. Note that endDate.compareTo(newValue)
-            // <= 0 means the new value is at or after the cut-off.
-            if (null == newValue || null == oldValue
-                    || endDate.compareTo(newValue) <= 0 && endDate.compareTo(oldValue) > 0
-                    || endDate.compareTo(oldValue) <= 0 && endDate.compareTo(newValue) > 0) {
+            DynamicObject vouchertype = (DynamicObject) this.getModel().getValue("vouchertype");
+            // Trace: a type whose longnumber starts with "2" and a new period at or after the
+            // cut-off (prefix "1") do not match, so the type is cleared. A type that already
+            // belongs to the tree of the new period is kept, whatever the old period was.
+            if (vouchertype != null && (null == newValue || !matchesPeriod(vouchertype, newValue))) {
                 // After clearing, the type has to be chosen again through the F7 filter that
                 // matches the new period.
                 this.getModel().setValue("vouchertype", "");
@@ -78,13 +79,22 @@
             DynamicObject newValue = (DynamicObject) changeSet[0].getNewValue();
             // 如果应纳税凭证种类为空，则清空应纳税凭证子目
             if (newValue == null) {
-                // With no type selected, no subtype can match a parent, so the subtype is cleared.
+                // With no type selected, no subtype can match a parent, so the subtype is cleared
+                // and no longer required.
                 this.getModel().setValue("subvouchertype", null);
+                updateSubvouchertypeMustInput(null);
             } else {
+                // 如果应纳税凭证种类不属于当前税款属期对应的种类树（例如未经F7选择直接赋值），则清空应纳税凭证种类
+                Date taxmoneyperiod = (Date) this.getModel().getValue("taxmoneyperiod");
+                if (taxmoneyperiod != null && !matchesPeriod(newValue, taxmoneyperiod)) {
+                    this.getView().showErrorNotification(ResManager.loadKDString("应纳税凭证种类与税款属期不匹配，已清空", "StampTaxVoucherPlugin_2", "taxc-tdm-formplugin", new Object[0]));
+                    // Setting null re-enters this branch, which clears the subtype and its flag.
+                    this.getModel().setValue("vouchertype", null);
+                    return;
+                }
                 String number = newValue.getString("number");
                 // 如果应纳税凭证种类等于 产权转移 02001，则应纳税凭证子目为必填项，否则为非必填项
-                BasedataEdit subvouchertypeEdit = (BasedataEdit) this.getControl("subvouchertype");
-                subvouchertypeEdit.setMustInput("02001".equals(number));
+                updateSubvouchertypeMustInput(newValue);
                 // 如果修改应纳税凭证种类时，若应纳税凭证子目和目前应纳税凭证种类不匹配时，则清空应纳税凭证子目
                 DynamicObject subvouchertype = (DynamicObject) this.getModel().getValue("subvouchertype");
                 if (subvouchertype != null) {
@@ -105,7 +115,6 @@
         ListFilterParameter listFilterParameter = listShowParameter.getListFilterParameter();
         // 应纳税凭证种类字段的过滤条件为 如果税款属期小于2022-07-01 00:00:00，则过滤longnumber以2开头的叶子数据；如果税款属期大于等于2022-07-01 00:00:00，则过滤longnumber以1开头的叶子数据
         if ("vouchertype".equals(event.getProperty().getName())) {
-            Date endDate = DateUtils.stringToDate("2022-07-01 00:00:00");
             Date taxmoneyperiod = (Date) this.getModel().getValue("taxmoneyperiod");
             // Without a period the tree prefix cannot be chosen, so the selection is cancelled
             // with an error.
@@ -114,13 +123,9 @@
                 event.setCancel(true);
                 return;
             }
-            // A period exactly at the cut-off gives compareTo 0 and uses the "1%" tree. The isleaf
-            // "1" filter keeps only leaf nodes selectable.
-            if (taxmoneyperiod.compareTo(endDate) >= 0) {
-                listFilterParameter.setFilter(new QFilter("longnumber", "like", "1%").and(new QFilter("isleaf", "=", "1")));
-            } else {
-                listFilterParameter.setFilter(new QFilter("longnumber", "like", "2%").and(new QFilter("isleaf", "=", "1")));
-            }
+            // A period exactly at the cut-off gives compareTo 0 and uses the "1%" tree, the same
+            // rule propertyChanged checks. The isleaf "1" filter keeps only leaf nodes selectable.
+            listFilterParameter.setFilter(new QFilter("longnumber", "like", getTreePrefix(taxmoneyperiod) + "%").and(new QFilter("isleaf", "=", "1")));
         } else if ("subvouchertype".equals(event.getProperty().getName())) {
             DynamicObject vouchertype = (DynamicObject) this.getModel().getValue("vouchertype");
             if (vouchertype == null) {
@@ -135,4 +140,26 @@
             listFilterParameter.setFilter(new QFilter("parent.number", "=", number));
         }
     }
+
+    private static Date getCutOffDate() {
+        return DateUtils.stringToDate(CUT_OFF_DATE);
+    }
+
+    // 税款属期大于等于2022-07-01 00:00:00时返回1，否则返回2，对应应纳税凭证种类longnumber的开头
+    private static String getTreePrefix(Date taxmoneyperiod) {
+        return taxmoneyperiod.compareTo(getCutOffDate()) >= 0 ? "1" : "2";
+    }
+
+    // 应纳税凭证种类是否属于税款属期对应的种类树，longnumber为空时视为不匹配
+    private static boolean matchesPeriod(DynamicObject vouchertype, Date taxmoneyperiod) {
+        String longnumber = vouchertype.getString("longnumber");
+        return longnumber != null && longnumber.startsWith(getTreePrefix(taxmoneyperiod));
+    }
+
+    // 应纳税凭证种类等于 产权转移 02001 时应纳税凭证子目为必填项，否则（包括种类为空）为非必填项
+    private void updateSubvouchertypeMustInput(DynamicObject vouchertype) {
+        BasedataEdit subvouchertypeEdit = (BasedataEdit) this.getControl("subvouchertype");
+        subvouchertypeEdit.setMustInput(vouchertype != null
+                && PROPERTY_TRANSFER_NUMBER.equals(vouchertype.getString("number")));
+    }
 }
